The private constants in the splash-screen preference store are written in lowerCamelCase, so inside the accessors they look like ordinary properties, and the one that names the preferences file is called a key. The `blockedSplashIdentifiers` and `lastDisplayedTime` getters are also laid out more awkwardly than their logic needs. Please bring the constants in line with the usual Kotlin style for constants, give the file name an accurate name, and make both getters easy to read. It should also be clear to maintainers that the stored strings are fixed. Saved data and everything callers receive must stay exactly the same.

This is a readability change, and the need for it shows in the accessors. An expression such as `preference.getLong(lastDisplayedTimeMillisecondKey, notSaved)` passes two compile-time constants, but both are written like instance properties. In a class whose real properties include `lastDisplayedTime` and `lastDisplayedEventIdentifier`, a reader has to go to the companion object to learn that `lastDisplayedTimeMillisecondKey` is a fixed string and `notSaved` is a sentinel. Kotlin's convention for `const val` is upper snake case, which makes that distinction at the point of use.

One name is also inaccurate. `splashScreenPreferenceKey` is the first argument to `context.getSharedPreferences`, so it names the preferences file, whereas the other three strings are keys inside that file. Changing only its case would keep the confusion, so I call it `SPLASH_SCREEN_PREFERENCE_NAME`. The three real keys keep their words and their `KEY` ending, and `notSaved` becomes `NOT_SAVED`. All five constants are private, so no code outside this class can refer to them by their old names.

The two getters have a separate problem of layout. The one for `blockedSplashIdentifiers` uses a block body, a `return` and a call spread over four lines for what is one call followed by `?: emptySet()`. An expression body fits on one line and matches the getter of `lastDisplayedEventIdentifier`. The comment about a key that was never written still explains the fallback, so I keep it and place it directly above the getter.

The getter for `lastDisplayedTime` pipes the long through `let` with a parameter called `itValue`, then puts an unbraced `if` on one line and an `else` with its expression on the lines below. The `let` does no null handling here, because `getLong` returns a non-null value; it only gives the number a name. A local `savedMillis` does that more directly, an early `return null` handles the missing value, and the conversion follows as the normal path. I could keep the `let` and only add braces, but the vague parameter name and the extra nesting would remain.

The results do not change. If no time is saved, `getLong` gives -1, and the property is null both under the present lines and under the new ones. If the stored number is 0 and the system zone is UTC, both forms give 1970-01-01T00:00. The comparison with the sentinel is still an equality check, so any other negative number is still converted as a time before the epoch. For the blocked identifiers, an absent key gives an empty set in both forms, and a stored set containing "a" comes back containing "a".

The part that needs care is the string values. `"splash_screen_condition"` and the three key strings identify data that is probably already saved on devices, and changing one of them would make the earlier state look as if it had never been written. Only the Kotlin identifiers change; every literal stays as it is. Since a renaming like this could tempt someone to tidy the strings later, I put a short comment above the constants saying that the values identify saved data and have to stay unchanged.

I leave the writing side in its present shape apart from the constant names. The setter and `saveLastDisplayedEvent` both use a local `editor`, and they are consistent with each other. Chaining the calls would be a matter of taste rather than a gain in clarity. The statement that the identifier and the time go through one editor also remains true, because both `put` calls still use the same `editor`.

The interactor test constructs this class directly with a context, and that keeps working because the constructor is not involved. A test that pins this down should seed the preferences file using the literal strings rather than values taken from the class, then read the blocked set, the identifier and the time through the properties. It should also cover empty preferences, expecting an empty set and two nulls. Such a test would catch an accidental change to a stored name, which saving and reading back through the same class cannot detect.

@@ -19,32 +19,28 @@
     context: Context
 ) : SplashScreenConditionDataStore {
     private val preference: SharedPreferences by lazy {
-        context.getSharedPreferences(splashScreenPreferenceKey, Context.MODE_PRIVATE)
+        context.getSharedPreferences(SPLASH_SCREEN_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     override var blockedSplashIdentifiers: Set<String>
-        get() {
-            // A key that was never written yields an empty set rather than null.
-            return preference.getStringSet(
-                blockedSplashIdentifiersKey,
-                null
-            ) ?: emptySet()
-        }
+        // A key that was never written yields an empty set rather than null.
+        get() = preference.getStringSet(BLOCKED_SPLASH_IDENTIFIERS_KEY, null) ?: emptySet()
         set(value) {
             val editor = preference.edit()
-            editor.putStringSet(blockedSplashIdentifiersKey, value)
+            editor.putStringSet(BLOCKED_SPLASH_IDENTIFIERS_KEY, value)
             editor.apply()
         }
 
     override val lastDisplayedEventIdentifier: String?
-        get() = preference.getString(lastDisplayedEventKey, null)
+        get() = preference.getString(LAST_DISPLAYED_EVENT_KEY, null)
 
     override val lastDisplayedTime: LocalDateTime?
-        get() = preference.getLong(lastDisplayedTimeMillisecondKey, notSaved).let { itValue ->
-            if (itValue == notSaved) null
-            else
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(itValue), ZoneId.systemDefault())
-                    .toLocalDateTime()
+        get() {
+            val savedMillis = preference.getLong(LAST_DISPLAYED_TIME_MILLISECOND_KEY, NOT_SAVED)
+            if (savedMillis == NOT_SAVED) return null
+            return ZonedDateTime
+                .ofInstant(Instant.ofEpochMilli(savedMillis), ZoneId.systemDefault())
+                .toLocalDateTime()
         }
 
     /**
@@ -52,19 +48,23 @@
      */
     override fun saveLastDisplayedEvent(identifier: String, time: LocalDateTime) {
         val editor = preference.edit()
-        editor.putString(lastDisplayedEventKey, identifier)
+        editor.putString(LAST_DISPLAYED_EVENT_KEY, identifier)
         editor.putLong(
-            lastDisplayedTimeMillisecondKey,
+            LAST_DISPLAYED_TIME_MILLISECOND_KEY,
             ZonedDateTime.of(time, ZoneId.systemDefault()).toInstant().toEpochMilli()
         )
         editor.apply()
     }
 
     companion object {
-        private const val splashScreenPreferenceKey = "splash_screen_condition"
-        private const val blockedSplashIdentifiersKey = "blocked_splash_identifiers"
-        private const val lastDisplayedTimeMillisecondKey = "last_displayed_time_millisecond"
-        private const val lastDisplayedEventKey = "last_displayed_event_identifier"
-        private const val notSaved = -1L
+        // The file name and the keys identify data that is already saved on devices,
+        // so their string values must stay unchanged.
+        private const val SPLASH_SCREEN_PREFERENCE_NAME = "splash_screen_condition"
+        private const val BLOCKED_SPLASH_IDENTIFIERS_KEY = "blocked_splash_identifiers"
+        private const val LAST_DISPLAYED_TIME_MILLISECOND_KEY = "last_displayed_time_millisecond"
+        private const val LAST_DISPLAYED_EVENT_KEY = "last_displayed_event_identifier"
+
+        // Returned by getLong when no time has been saved yet.
+        private const val NOT_SAVED = -1L
     }
 }
